The parking tests can only open the activity with no location fix or with a fix at the one latitude the stub geocoder knows. The case where the phone has a fix but geocoding finds no address is never exercised. That case is a realistic field condition and may take a different path in the activity than having no fix at all. I want the tests to be able to open the activity at any chosen latitude, and a case confirming that a fix without an address saves nothing and shows the waiting toast. A fix at the known latitude should still save normally.

Today the `open(boolean located)` helper grants both location permissions. When `located` is true, it enables the network provider and pushes a fix at 53.79, -1.54 before building the activity. The shadow geocoder `OneAddressGeocoder` returns a single address line `ADDRESS` only when the latitude is exactly 53.79, and an empty list for anything else. So the suite covers two situations. In one there is no fix at all, so the geocoder is presumably never asked. In the other there is a fix that geocodes successfully.

The third situation, a fix that geocodes to nothing, cannot be reached. `open` always uses the literal 53.79, so every located activity gets an address. The geocoder's own comment already says any other latitude yields an empty list, but nothing uses that branch. For the activity this is probably a distinct path: it gets a location callback, calls `getFromLocation`, and has to cope with an empty result. With no fix, the geocoder is probably never reached. A careless `get(0)` on the empty list, or an address field set to something odd, would go unnoticed.

What I want is an option on the helper: open the activity with a fix at a latitude the test chooses. I plan to keep `open(boolean)` exactly as callers use it, because every existing test calls `open(true)` or `open(false)`. I will add an overload `open(Double latitude)`, where null means no fix. `open(boolean)` becomes a one-line delegation that passes the known latitude or null, so the permission grant, provider enabling and fix push live in one place. I considered changing every call site to pass a latitude, but that would churn the existing tests for no benefit and make `open(true)` harder to read.

To keep the magic number in one place, I will introduce `KNOWN_LATITUDE = 53.79` next to `ADDRESS`. The shadow compares against it, and `open(boolean)` passes it. The exact double comparison stays valid because the same constant value flows unchanged into `setLatitude` and back out to `getFromLocation`. I will rewrite the geocoder comment that says "open sets the literal 53.79" to refer to the constant. I will also update the file's header comment, which says an activity opened without a fix has no address. It should now say that a fix at another latitude also has none.

Overload resolution needs a check. `open(51.5)` cannot match `open(boolean)`, so Java boxes the double and picks `open(Double)`. `open(KNOWN_LATITUDE)` works the same way. `open(true)` and `open(false)` still bind to the boolean version. The ternary `located ? Double.valueOf(KNOWN_LATITUDE) : null` has type Double, so no unboxing of null happens there.

Here is what the two example inputs give. With `open(true)`, the fix is pushed at 53.79, the shadow returns the singleton list with "1 Dock Road, Leeds", and everything behaves exactly as today. With `open(51.5)`, a network fix at 51.5, -1.54 is pushed and the provider is enabled. The shadow compares 51.5 against 53.79, finds no match, and returns `Collections.emptyList()`. The activity then presumably has a location but no address string.

The new test opens at 51.5 and adds a spot titled "Level 2". It expects the same outcome as the existing no-fix case: the toast "Please wait getting your location..." and zero rows in the location table, counted straight from the database by `savedRows`. It also asserts that `noParkingLayout` is still VISIBLE, since nothing was stored. Whether the activity really answers an empty geocode with that toast is an inference from how it treats a missing address. If it instead crashes on the empty list or saves a row with a blank subtitle, the test will expose it, and that is the point of the case.

To show that the overload itself does not break the happy path, the same test then reopens with `open(KNOWN_LATITUDE)`. This is a direct call through the Double overload, not through the boolean wrapper. The test adds "Level 2" again and expects one saved row whose subtitle is `ADDRESS`. The earlier attempt saved nothing, so the count is exactly 1, and `row(activity, 0)` is that spot. This pins down that an explicit latitude equal to the known one geocodes the same way `open(true)` does.

Other details stay as they are. The longitude remains -1.54 for every fix, and the provider is still `LocationManager.NETWORK_PROVIDER`. Permissions are still granted before the build, and the null branch is identical to today's `located == false`. No existing assertion is loosened or removed. The existing `emptyTitleOrNoAddressIsNotSaved` keeps its no-fix case, and the new test sits beside it as the fix-but-no-address counterpart.

The javadoc on `open(boolean)` needs a small rewording to name the constant instead of the literal. The new overload gets its own comment explaining that null pushes no fix and that only `KNOWN_LATITUDE` geocodes to `ADDRESS`. That way the next person who picks a latitude knows that any other value deliberately means no address.

@@ -1,8 +1,9 @@
 /*
  * Drives ParkingActivity under Robolectric and checks the results against its views and the rows
  * of the location table. Location permissions, and optionally a simulated fix, are set up before
- * the activity is built. A shadow Geocoder returns ADDRESS only for latitude 53.79, the latitude
- * the simulated fix uses, so an activity opened without a fix has no address. Dialogs are reached
+ * the activity is built. A shadow Geocoder returns ADDRESS only for KNOWN_LATITUDE (53.79), the
+ * latitude the simulated fix uses by default, so an activity opened without a fix, or with a fix at
+ * any other latitude, has no address. Dialogs are reached
  * through ShadowAlertDialog, and button taps are idled through the main looper before asserting.
  */
 package com.torsavio.world.phonenumbertracker;
@@ -53,6 +54,8 @@
      * clipboard and the share text are all expected to equal it.
      */
     static final String ADDRESS = "1 Dock Road, Leeds";
+    /** The only latitude the geocoder shadow turns into ADDRESS; open(true) pushes a fix here. */
+    static final double KNOWN_LATITUDE = 53.79;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A geocoder that knows one address (Robolectric's is set per Geocoder, and the app makes new ones). */
@@ -62,22 +65,31 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address address = new Address(Locale.UK);
             address.setAddressLine(0, ADDRESS);
-            // The exact double comparison works because open sets the literal 53.79. Any other
-            // latitude yields an empty list.
-            return latitude == 53.79 ? Collections.singletonList(address) : Collections.emptyList();
+            // The exact double comparison works because open pushes KNOWN_LATITUDE unchanged. Any
+            // other latitude yields an empty list.
+            return latitude == KNOWN_LATITUDE ? Collections.singletonList(address) : Collections.emptyList();
         }
     }
 
     /**
      * Permissions are granted before the activity is built so it can ask for location during
-     * setup. With located true, the network provider is enabled and a fix at 53.79, -1.54 is
-     * pushed before setup.
+     * setup. With located true, the network provider is enabled and a fix at KNOWN_LATITUDE, -1.54
+     * is pushed before setup.
      */
     private ParkingActivity open(boolean located) {
+        return open(located ? Double.valueOf(KNOWN_LATITUDE) : null);
+    }
+
+    /**
+     * Like open(boolean), but a non-null latitude pushes a fix there with longitude -1.54. Only
+     * KNOWN_LATITUDE geocodes to ADDRESS, so any other latitude gives a fix with no address. A null
+     * latitude pushes no fix.
+     */
+    private ParkingActivity open(Double latitude) {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        if (located) {
+        if (latitude != null) {
             Location here = new Location(LocationManager.NETWORK_PROVIDER);
-            here.setLatitude(53.79);
+            here.setLatitude(latitude);
             here.setLongitude(-1.54);
             shadowOf((LocationManager) app.getSystemService("location")).setProviderEnabled(here.getProvider(), true);
             shadowOf((LocationManager) app.getSystemService("location")).simulateLocation(here);
@@ -161,6 +173,23 @@
     }
 
     @Test
+    public void fixWithoutAddressIsNotSaved() {
+        // A fix at a latitude the geocoder does not know gives a location but no address, so a
+        // titled save is refused with the same waiting toast as having no fix at all.
+        ParkingActivity activity = open(51.5);
+        add(activity, "Level 2");
+        assertEquals("Please wait getting your location...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedRows(activity));
+        assertEquals(View.VISIBLE, activity.noParkingLayout.getVisibility());
+
+        // An explicit fix at the known latitude geocodes exactly as open(true) does and saves.
+        activity = open(KNOWN_LATITUDE);
+        add(activity, "Level 2");
+        assertEquals(1, savedRows(activity));
+        assertEquals(ADDRESS, row(activity, 0).subtitleView.getText().toString());
+    }
+
+    @Test
     public void deleteAsksAndYesRemovesTheRowNoKeepsIt() {
         ParkingActivity activity = open(true);
         add(activity, "Level 2");
